When notifying that a participant won't attend, a failed request (for example, no connection) shows an error alert whose only option is to accept. The user then has to find and tap the notify button again. This is an easy step to miss, and the notification may never reach the server.

The failure alert should offer a retry that sends the same notification again, with the comment as it reads in the dialog at that moment. A refusal from the server is a real answer rather than a transient problem, so it should keep its current single-button alert.

Today the notify button's click handler builds a fresh HttpClient with an anonymous listener and calls communicateNoAttendance with sgp.id and the text of mEtComments. The listener can show an error alert from three places. The first is the explicit refusal branch, where "success" is false and the message comes from the first entry of "errors" or falls back to the fixed text. The second is the catch around JSON handling. The third is requestDidFailed, when the request itself did not complete. All three build the same AlertDialog with the AlertDialog style, the title "Error", cancelable false, and a single accept button that only dismisses.

In the requestDidFailed case the user learns that something went wrong but gets no way to act on it from the alert. The cause is usually transient, so the natural next step is to send again. The code already supports that, because every tap creates a new client. The gap is that the alert doesn't lead there.

I want the requestDidFailed alert to carry a second button, "Reintentar". It dismisses the alert and repeats the original tap. The simplest faithful way to repeat the tap is to call performClick on the view the click lambda received as v. That view is the notify button itself, and the parameter is effectively final, so the anonymous listener can capture it. Going through performClick reuses the exact same path: a new HttpClient, requestDidStart showing the progress dialog, and mEtComments read again. The retry therefore sends whatever the comment box holds at retry time, which is what the user sees on screen.

I considered moving the HttpClient construction into a separate method that the retry could call directly. That would move the whole anonymous listener out of the lambda, which is a large reshuffle for no behavioural gain. Repeating the click keeps the request logic where it is.

With a retry option in one of the three alerts, copying the builder chain a third time in a slightly different shape would be clumsy. Instead I add a private helper that takes the message and an optional Runnable. It builds the same dialog as today: title "Error", cancelable false, accept button that dismisses. When the Runnable is not null, it also sets a negative button that dismisses and then runs it. The three call sites collapse to one line each. The refusal branch and the JSON catch pass null, so their dialogs remain exactly what they are now. Only requestDidFailed passes the retry. The label is a literal Spanish string, like the other hard-coded texts in this handler.

I deliberately do not offer a retry for the JSON catch. That catch wraps the whole success branch, including dismiss and mListener.onNoAttendanceNotified. An exception thrown there after a successful response would then offer to send a notification that the server already accepted. The explicit refusal gets no retry either, since resending would most likely draw the same answer. I'll put a short comment there so the asymmetry reads as intentional.

Two examples show the difference. If the request fails, requestDidFailed runs. Today that hides the progress dialog and shows "Error confirmando no asistencia" with only the accept button. With the change, the same message appears with accept and "Reintentar". Tapping "Reintentar" dismisses the alert and triggers a new communicateNoAttendance call with sgp.id and the current comment text. If instead the server answers {"success":false,"errors":["Ya comunicado"]}, the alert shows "Ya comunicado" with only the accept button, both before and after.

As for edge cases, requestDidFailed keeps its try/catch around hiding the progress dialog and showing the alert. If the fragment has lost its context, building the dialog still throws inside the helper and is still swallowed, just as before. Because the alert is not cancelable, the only ways out are accept or retry. A retry therefore only happens on an explicit choice, and each retry is a single new request. If the user has typed more into the comment field before retrying, the new text is sent. I think that is right, and the comment near the communicateNoAttendance call should say so. The comment above the click handler should also mention that a failure offers to repeat the tap.

Nothing changes for callers. The listener interface, newInstance, and the onCloseClick and onNoAttendanceNotified callbacks are untouched. The code that builds this fragment from the summon detail screen keeps compiling and behaving the same. The request arguments are unchanged, so the server sees the same calls, just possibly one more after a failure.

A test should pin down a few things. When HttpClient reports requestDidFailed, the shown alert has a negative button labelled "Reintentar", and pressing it results in a second communicateNoAttendance call carrying the same participant id and the current comment. When the response is a refusal, or when the body is not valid JSON, the alert has only the accept button and no further request is made.

@@ -87,7 +87,7 @@
         Button btNotify = root.findViewById(R.id.bt_summon_notify_no_attendance_notify);
         ContextResourceHelper.preparePrincipalColorButton(getContext(), (CustomButton) btNotify);
         // Each tap builds a new HttpClient whose listener drives the progress dialog and the
-        // result handling.
+        // result handling. When the request itself fails, the error alert offers to repeat the tap.
         btNotify.setOnClickListener(v -> {
             HttpClient client = new HttpClient(new HttpClient.HttpClientListener() {
                 @Override
@@ -123,28 +123,14 @@
                             } catch (Exception e) {
                                 errorMsg = "Error confirmando no asistencia";
                             }
-                            new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                                    .setMessage(errorMsg)
-                                    .setTitle("Error")
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // The server refused the notification, so sending it again would
+                            // get the same answer and no retry is offered.
+                            showNotifyError(errorMsg, null);
                         }
                     } catch (Exception e) {
-                        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                                .setMessage("Error confirmando no asistencia")
-                                .setTitle("Error")
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // This catch also covers the success branch, so no retry is offered here
+                        // to avoid resending a notification the server may have accepted.
+                        showNotifyError("Error confirmando no asistencia", null);
                     }
                 }
 
@@ -154,16 +140,9 @@
                     // ignored, so a failed request never crashes the handler.
                     try {
                         SummonNotifyNoAttendanceFragment.this.showProgressDialog(false);
-                        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                                .setMessage("Error confirmando no asistencia")
-                                .setTitle("Error")
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // A failed request may be transient, so the alert offers to send the same
+                        // notification again by repeating the tap on the notify button.
+                        showNotifyError("Error confirmando no asistencia", () -> v.performClick());
                     } catch (Exception e) {
                     }
                 }
@@ -174,7 +153,8 @@
                 }
             });
             // mEtComments is read at click time, after onCreateView has assigned it further down,
-            // so the later assignment is still in place when the handler runs.
+            // so the later assignment is still in place when the handler runs. A retry repeats the
+            // click, so it sends the comment as it reads at the moment of the retry.
             client.communicateNoAttendance(sgp.id, mEtComments.getText().toString());
         });
 
@@ -197,6 +177,31 @@
         ((MainActivity) getActivity()).hideSystemUI();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the error alert for a notification that did not succeed. When retry is not null the
+     * alert also offers a button that runs it, so the request can be sent again from the alert.
+     */
+    private void showNotifyError(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                .setMessage(message)
+                .setTitle("Error")
+                .setCancelable(false)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public interface SummonNotifyNoAttendanceFragmentListener {
